If the user is still typing in a cell of the metadata table and clicks Save, the typed text is lost. The listener is told the metadata changed, but the model still holds the old value. The dialog then closes and throws the open editor away. The same open editor also causes trouble when the user clicks Add, the insert button or the delete button: the rows change under it, and its text can later land on the wrong row or be dropped. Whatever is being typed should count before any of these actions runs. If the editor refuses its value, the dialog should stay open.

Today `doSave` does two things. It calls `onTestMetaDataChanged(mTest)` on the listener if one is set, and it disposes `mDialog` if one is set. Nothing in between looks at the table. A JTable with an open cell editor keeps the typed text in the editor component. That text reaches the model only when the editor is stopped, through the table's `setValueAt`.

Clicking the Save button does not stop the editor. That would only happen if the table were set to end edits on focus loss, and nothing here does that. So the normal flow is lost: the user double-clicks a value, types, and reaches for Save without pressing Enter or Tab. The listener reads a model that still holds the old string, and then the dialog is disposed along with the open editor.

Here is a concrete case. Row 0 holds the placeholder name "Enter name here" and the value "". The user opens the value cell, types "Fast" and clicks Save. At present the listener runs while the model still has "" in that cell, and "Fast" is gone once the dialog closes. With the fix, the pending edit is stopped first. That probably stores "Fast" into row 0 through the model's `setValueAt` before `onTestMetaDataChanged` is called.

The three row-changing buttons have a related problem. Add and insert both call `mTableModel.addMetadata`, and delete calls `mTableModel.deleteMetadata(modelRow)`. Each of these reshapes the model while the table may still hold `editingRow` and `editingColumn` from before.

Take a user who is editing row 2 of three rows, then selects that row and confirms the delete. The model shrinks to two rows, but the editor is probably still bound to index 2. When it is finally stopped, the write either goes out of range or lands on a row that is no longer the one being edited. What exactly happens depends on which table event the model fires, and I still have to check that. Either way the stale editor is the root of it. If the edit is committed before the model changes, the table has no open editor when the rows move, whatever event the model fires.

One shortcut would be to set the table's "terminateEditOnFocusLost" client property. That one line makes focus loss stop the editor. I prefer explicit commits for three reasons. First, focus rules are loose: a button that does not take focus never triggers it. Second, the confirm dialog the delete button opens would take focus in the middle of the action. Third, focus loss gives me no return value, so Save could not react to an editor that rejects its input.

So I am adding a small private helper that commits a pending edit. If `mTable.isEditing()`, it asks `mTable.getCellEditor()` to `stopCellEditing()` and reports whether that succeeded. When nothing is being edited it simply returns true. This needs `javax.swing.table.TableCellEditor` as a new import. The helper is private, so no caller sees a new name.

Each of the four actions calls the helper first and returns early if it returns false. For Save this is the part a caller could notice. If the editor refuses the value, the listener is not notified and the dialog stays open with the editor still active, so the user can correct the input. With plain string columns the default editor always accepts, so in practice Save behaves as before plus the commit. I am updating the doc comment on `doSave` to say that the notification now comes after the commit and is skipped if the commit fails.

In the delete path the commit happens before `getSelectedRow()` is read. Stopping an editor does not change the row selection, so the row chosen for deletion stays the one the user picked. If the user then answers anything but YES, the committed text simply stays in the table. That is correct, because the user did type it. For Add, the commit comes before the combo checks, and the "Name/Value can't be empty" message is still shown exactly as before when a combo has no selection.

The rest stays the same: the combo loading in `readDefaultMeta`, `refreshCombos`, the select-all behaviour in `editCellAt`, and the `setDialog`/`setTest` contract that the info panel relies on. The info panel also reuses this panel with `setDialog(null)`. In that case Save still only notifies, now after committing.

A test should open an editor on a value cell, put text into its component, and call the save action. It should then check that the listener sees the typed value in the model and that the table is no longer editing. A second test should install an editor whose `stopCellEditing` returns false and check that Save leaves the dialog undisposed and does not call the listener. A third should open an editor on the last row, trigger delete with a YES answer, and check that the table's row count drops by one and that no exception escapes when editing ends.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,6 +81,10 @@
         addNewMetaButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // An open cell editor would otherwise write its text back after the rows change.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // getSelectedIndex is -1 when a combo has no selection, for example when both
                 // combos are still empty because no predefined tags were loaded.
                 if(mMetaNameComboBox.getSelectedIndex() > -1 && mMetaNameValueOptionsComboBox.getSelectedIndex() > -1){
@@ -133,6 +138,10 @@
         insertNewButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // Commit the cell being edited first so its text stays on the row it was typed in.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 // Adds a row with a placeholder name and an empty value for the user to overwrite.
                 mTableModel.addMetadata("Enter name here", "");
             }
@@ -143,6 +152,11 @@
         deleteButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
+                // Stop any open editor before the model shrinks, otherwise it stays bound to a row
+                // index that no longer holds the row being edited.
+                if (!commitPendingEdit()) {
+                    return;
+                }
                 int tableRow = mTable.getSelectedRow();
                 if (tableRow >= 0) {
                     // need to convert tableRow index to modelRow index
@@ -184,10 +198,28 @@
     }
 
     /**
-     * Notifies first while the test is still set, then closes; with no listener attached only the
-     * dialog closes.
+     * Commits the cell being edited, if any, so the typed text reaches the table model. Returns
+     * false when the editor refuses its value; the edit then stays open.
+     */
+    private boolean commitPendingEdit(){
+        if (mTable.isEditing()) {
+            TableCellEditor cellEditor = mTable.getCellEditor();
+            if (cellEditor != null && !cellEditor.stopCellEditing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits any cell still being edited, then notifies while the test is still set, then closes;
+     * with no listener attached only the dialog closes. If the editor refuses its value nothing is
+     * notified and the dialog stays open.
      */
     private void doSave(){
+        if (!commitPendingEdit()) {
+            return;
+        }
         if (mMetaDataChangedListener != null){
             mMetaDataChangedListener.onTestMetaDataChanged(mTest);
         }
